The usage bar ignores view padding. Its segments, gaps and rounded caps are always drawn from edge to edge of the view, so padding set in a layout or from code has no visible effect. The only way to inset the bar is to wrap it in another view or add margins. The bar should draw inside its content area, honouring left, top, right and bottom padding, with the caps sized to the remaining height. Values should be scaled to the remaining width. A view with no padding should look exactly as it does today.

Every position the bar computes today is measured against the full view. onDraw starts the first segment at 0 and scales each value by getWidth() over total. It also hands getWidth() to the final empty-colour segment. drawSegment decides which edges are inner edges by comparing with 0 and getWidth(). buildSegmentPath takes its cap radius from getHeight() / 2f and places the left cap rectangle at 0, 0, getHeight(), getHeight(). It places the right one at getWidth() - getHeight(), 0, getWidth(), getHeight(), and draws its flat edges between y = 0 and y = getHeight(). None of this reads getPaddingLeft(), getPaddingTop(), getPaddingRight() or getPaddingBottom(), so padding never reaches the drawing.

That is a real gap for a view that usually sits in a layout row. Padding is the standard way to inset a view's drawing, and the View base class stores it for us whether or not we use it. The fix belongs in this view itself, so that padding works with no help from its users.

I want one notion of "content bounds" that all three drawing methods agree on. Left is getPaddingLeft(). Right is getWidth() - getPaddingRight(). Top is getPaddingTop(), and bottom is getHeight() - getPaddingBottom(). With zero padding these reduce to 0, getWidth(), 0 and getHeight(), the values the current lines use. A bar without padding therefore produces exactly the same path, colours and gaps as before. The storage bar on the account plan screen and the invite progress bar probably set no padding of their own, so they keep rendering as they do now. Their calls to setEmptyColor, setColors, setTotal and setData are unaffected either way.

I could translate the canvas by the left and top padding and then pretend the view is smaller. That would keep buildSegmentPath almost untouched, but it would split the geometry. drawSegment and buildSegmentPath would still call getWidth() and getHeight() for the right edge and the cap size, and those must shrink too. Every one of those calls would need a matching correction anyway. Passing the real content edges through the existing arithmetic is clearer, and it keeps drawSegment and buildSegmentPath meaningful when called on their own: both are public and take coordinates in view space. So I compute the four bounds locally in each method rather than introducing a canvas transform.

In buildSegmentPath the content height, bottom - top, replaces getHeight(). The radius becomes half of that. A new lx = left + rad marks where the left cap ends, playing the role that rad played as an x coordinate, and rx becomes right - rad. The left-cap branch tests xFrom < lx. It uses xTo - lx for the clamp and xFrom - lx as the acos offset, and sets the rect to left, top, left + height, bottom. The arc angles do not change meaning: for xFrom = left and xTo past lx, (left - lx) / rad is -1, so a is still 180 and b is still 90. The flat left edge now runs from bottom to top rather than from getHeight() to 0. The right-cap branch keeps its offsets from rx and moves its rect to right - height, top, right, bottom. The straight top and bottom edges stop at top and bottom. I also drop the local width variable, which the current method reads only to compute rx.

drawSegment keeps its half-dp trim. The outer ends it must leave alone are now the content edges, not 0 and the view width. So the comparisons become from > left and to < right. Without that change, every first segment in a padded bar would lose half a dp at its left cap, as if it had a neighbour there. The empty segment would do the same at the right cap.

onDraw starts from at left instead of 0, scales each value by the content width, and gives right to the final empty segment. The loop still chains each to into the next from, so the segments remain end to end in array order. The overflow case keeps its current behaviour. If the values add up past total, from ends beyond right. drawSegment then moves from inward but leaves to alone, because to is not below right. The from < to check fails and no empty segment is drawn.

Padding can leave no room at all. Even today a zero-height view would give rad = 0, and the acos arguments divide by it. With padding, the content width or height can reach zero or go negative while the view itself is laid out normally. So onDraw returns right after super.onDraw when either content dimension is not positive. For a zero-sized, unpadded view that skips drawing a degenerate, invisible path, which is a harmless difference. Everywhere else it prevents NaN angles and inverted rectangles.

Take an example with width 200, total 10, data {3, 2} and padding 10 on every side. Today the segments span 0 to 60 and 60 to 100, and the empty part runs from 100 to 200. The caps use the full height, and the padding is painted over. With the new lines the content width is 180. The first segment spans 10 to 10 + 3 / 10 * 180 = 64. The second spans 64 to 64 + 36 = 100, and the empty part runs from 100 to 190. The caps have a radius of half of getHeight() - 20 and sit between y = 10 and y = getHeight() - 10. The gap trims still apply only at 64 and at 100. The same data with no padding gives 0 to 60, 60 to 100 and 100 to 200, matching today exactly.

A second case: padding of 30 on both sides of a view 50 wide. The content width is 50 - 30 - 30 = -10, so onDraw returns without drawing anything. Today it would draw the full bar across all 50 pixels.

The comments have to follow. The header says values are scaled by width over total and that total maps to the full width. The field comment on total says it spans the full bar width. The worked example in onDraw uses 0 to 60 and 60 to 100 with no padding. The notes in drawSegment and buildSegmentPath speak of the outer ends "at 0 and at the width" and of xTo "at the width". I restate each in terms of the content area and give onDraw the padded example above, so the comments still describe the code.

A test should pin down several things. With zero padding, the path produced for a given from and to must be identical to the current one, in particular for xFrom = 0, xTo = getWidth() and a segment wholly inside one cap. With padding, the first segment must start exactly at getPaddingLeft() without the half-dp trim. The empty segment must end exactly at getWidth() - getPaddingRight(). The cap rectangles must span top to bottom of the content area. A view whose padding exceeds its width or height must draw nothing and must not throw. Asymmetric padding is worth a case too, for instance left 0 and right 20. There only the right cap moves, and the scale factor changes from width to width - 20.

Nothing else in the class depends on these coordinates. The colour and data setters, the length check in setData and the shared path and rect fields stay as they are. Measurement is left to the layout, as before, so padding adds to no minimum size. The caller decides how tall the view is, and the bar simply fills what remains inside it.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal bar with rounded ends, split into coloured segments with one segment per data
- * value, and fills the remaining width with an empty colour. Callers set colors before data, and
- * the two lengths must match; total sets the value that maps to the full width. onDraw scales each
- * value by width over total, drawSegment trims a small gap between neighbours, and
+ * value, and fills the remaining width with an empty colour. The bar occupies the view's content
+ * area, so padding set on the view insets it on every side. Callers set colors before data, and
+ * the two lengths must match; total sets the value that maps to the full content width. onDraw
+ * scales each value by content width over total, drawSegment trims a small gap between neighbours,
+ * and
  * buildSegmentPath outlines each piece, following the end caps wherever a segment reaches into
  * them. The path and rect fields are shared and reused for every segment.
  */
@@ -33,8 +35,8 @@
     public int emptyColor = DEFAULT_EMPTY_COLOR;
     public double[] data;
     /**
-     * Value that spans the full bar width; onDraw skips all data segments when it is zero or
-     * negative.
+     * Value that spans the full width of the content area inside the padding; onDraw skips all
+     * data segments when it is zero or negative.
      */
     public double total = 1;
 
@@ -63,10 +65,12 @@
 
     public final void drawSegment(Canvas canvas, int color, float from, float to) {
         // Inner edges move in by half a dp each, which leaves a one-dp gap between neighbours,
-        // while the outer ends at 0 and at the width stay put. A segment narrower than the gap
-        // ends with from >= to and is not drawn.
-        if (from > 0) from += (density / 2f);
-        if (to < getWidth()) to -= (density / 2f);
+        // while the outer ends at the left and right content edges stay put. A segment narrower
+        // than the gap ends with from >= to and is not drawn.
+        float left = getPaddingLeft();
+        float right = getWidth() - getPaddingRight();
+        if (from > left) from += (density / 2f);
+        if (to < right) to -= (density / 2f);
         if (from < to) {
             buildSegmentPath(path, from, to);
             paint.setColor(color);
@@ -78,46 +82,52 @@
     public final void buildSegmentPath(Path path, float xFrom, float xTo) {
         path.reset();
 
-        // rad is the end-cap radius and rx is where the right cap begins. Angles come from acos of
+        // The bar fills the content area inside the padding. rad is the end-cap radius, lx is
+        // where the left cap ends and rx is where the right cap begins. Angles come from acos of
         // the offset from a cap centre divided by rad, converted to degrees.
-        float rad = getHeight() / 2f;
-        float width = getWidth();
-        float rx = width - rad;
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = getWidth() - getPaddingRight();
+        float bottom = getHeight() - getPaddingBottom();
+        float height = bottom - top;
+        float rad = height / 2f;
+        float lx = left + rad;
+        float rx = right - rad;
 
-        // The segment starts inside the left cap. For xFrom = 0 and xTo past rad, a = 180 and b =
-        // 90, so the first arc runs 90 degrees from bottom to left and the second runs from left
-        // to top.
-        if (xFrom < rad) {
-            float x = Math.min(0, xTo - rad);
-            float a = (float) (Math.acos((xFrom - rad) / rad) * 180d / Math.PI);
+        // The segment starts inside the left cap. For xFrom = left and xTo past lx, a = 180 and
+        // b = 90, so the first arc runs 90 degrees from bottom to left and the second runs from
+        // left to top.
+        if (xFrom < lx) {
+            float x = Math.min(0, xTo - lx);
+            float a = (float) (Math.acos((xFrom - lx) / rad) * 180d / Math.PI);
             float b = (float) (Math.acos(x / rad) * 180d / Math.PI);
             float s = a - b;
-            rect.set(0, 0, getHeight(), getHeight());
+            rect.set(left, top, left + height, bottom);
 
             path.arcTo(rect, b, s);
             path.arcTo(rect, -a, s);
         } else if (xFrom < rx) {
             // The flat left edge runs bottom to top, the same direction the cap arcs take.
-            path.moveTo(xFrom, getHeight());
-            path.lineTo(xFrom, 0);
+            path.moveTo(xFrom, bottom);
+            path.lineTo(xFrom, top);
         }
 
-        // For xFrom before rx and xTo at the width, a = 90 and b = 0, so the arcs run from the top
-        // to the right end and then from the right end to the bottom.
+        // For xFrom before rx and xTo at the right content edge, a = 90 and b = 0, so the arcs run
+        // from the top to the right end and then from the right end to the bottom.
         if (xTo > rx) {
             float a = (float) (Math.acos(Math.max(0, xFrom - rx) / rad) * 180d / Math.PI);
             float b = (float) (Math.acos((xTo - rx) / rad) * 180d / Math.PI);
             float s = a - b;
-            rect.set(getWidth() - getHeight(), 0, getWidth(), getHeight());
+            rect.set(right - height, top, right, bottom);
 
             path.arcTo(rect, -a, s);
             path.arcTo(rect, b, s);
 
-        } else if (xTo > rad) {
+        } else if (xTo > lx) {
             // The top edge continues from the left side, and close() joins the bottom edge back to
             // the start.
-            path.lineTo(xTo, 0);
-            path.lineTo(xTo, getHeight());
+            path.lineTo(xTo, top);
+            path.lineTo(xTo, bottom);
         }
 
         path.close();
@@ -150,21 +160,32 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        float from = 0;
+        // The bar is laid out inside the padding. If the padding leaves no room, nothing is drawn.
+        float left = getPaddingLeft();
+        float right = getWidth() - getPaddingRight();
+        float contentWidth = right - left;
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+
+        float from = left;
         int length = data != null ? data.length : 0;
 
-        // Segments are laid end to end in array order, and each end becomes the next start. With
-        // width 200, total 10 and data {3, 2}, the segments span 0-60 and 60-100.
+        // Segments are laid end to end from the left content edge in array order, and each end
+        // becomes the next start. With width 200, padding 10 on each side, total 10 and data
+        // {3, 2}, the content width is 180 and the segments span 10-64 and 64-100.
         if (length != 0 && total > 0) {
             for (int i = 0; i < length; i++) {
-                float to = from + (float) (data[i] / total * getWidth());
+                float to = from + (float) (data[i] / total * contentWidth);
                 drawSegment(canvas, colors[i], from, to);
                 from = to;
             }
         }
 
         // The empty colour covers whatever remains, which is the whole bar when there is no data.
-        // If the values add up past total, from exceeds the width and nothing is drawn here.
-        drawSegment(canvas, emptyColor, from, getWidth());
+        // If the values add up past total, from exceeds the right content edge and nothing is
+        // drawn here.
+        drawSegment(canvas, emptyColor, from, right);
     }
 }
